The cached-timeline test seeds just one status, so an update that rewrites every status in the cache would still pass. Updating a status is probably a frequent write, and extra rows make it slow and wrong. The test should fail unless exactly the targeted row is rewritten.

The test seeds TimelineStatusEntity with a single row, server id "s1" under one account, lets the update change it, and reads the first row of an unfiltered SELECT. With one row in the table, the expected text "s1|<p>Hi</p>|2|1|ACCEPTED" says what was written but nothing about how much was written. An update matching on server id alone, on account alone, or on nothing at all gives that same text.

That matters for cost as well as correctness. Status updates probably run once per post when a timeline refreshes, so a condition that is too wide turns each one into a rewrite of many rows. Nothing in a test makes that path faster, so the useful step here is to pin how many rows it touches. I prefer counting rows to timing the call, which would be flaky, and to inspecting a query plan, whose text depends on the SQLite version and says nothing about rows wrongly changed.

Two neighbours are enough: "s2" under the same account, and "s1" under a second, inactive account. The first catches a condition that forgets the server id, the second one that forgets the account. With these rows, a correct update leaves one row holding "<p>Hi</p>", so the result carries "1 changed". An update keyed only by server id would give "2 changed", as would one keyed only by account, and one with no condition would give "3 changed". Today all three pass.

The second account needs its own domain, since accounts are probably unique per domain and user. Once there are several statuses, the unfiltered SELECT could return any of them first, so it has to select by server id and account; the column values it checks stay as they are. The count runs over the whole table on purpose, because limiting it to one account would hide the cross-account case. The comment about both statements being stepped once also has to cover the third.

@@ -101,11 +101,16 @@
         TimelineAccountEntity author = new TimelineAccountEntity("9", accountId, "bob", "bob@other.example", "Bob",
                 "https://other.example/@bob", "https://other.example/b.png", "https://other.example/b.png", "", List.of(BLOB), false);
         await(c -> db.getTimelineDao().insertAccount(author, c));
-        // The status row is seeded with raw SQL, giving the update below a row keyed by this
-        // account and server id "s1" to change.
+        long otherAccountId = (Long) await(c -> db.getAccountDao().insertOrReplace(account(0, "second.example", false), c));
+        // The status rows are seeded with raw SQL, giving the update below a row keyed by this
+        // account and server id "s1" to change, and two rows that share only one half of that key
+        // and must be left alone.
         DBUtil.performBlocking(db, false, true, connection -> {
-            SQLiteStatement seed = connection.prepare("INSERT INTO TimelineStatusEntity (serverId, calrenoAccountId) VALUES ('s1', ?)");
+            SQLiteStatement seed = connection.prepare(
+                    "INSERT INTO TimelineStatusEntity (serverId, calrenoAccountId) VALUES ('s1', ?), ('s2', ?), ('s1', ?)");
             seed.bindLong(1, accountId);
+            seed.bindLong(2, accountId);
+            seed.bindLong(3, otherAccountId);
             seed.step();
             seed.close();
             return null;
@@ -119,21 +124,28 @@
         // Emojis are stored as JSON text with snake_case keys, visibility as a number and the
         // quote state by name, as the expected row text shows.
         assertEquals(List.of("9|Bob|[{\"shortcode\":\"blob\",\"url\":\"https://example.social/e/blob.png\",\"static_url\":\"https://example.social/e/blob_s.png\",\"visible_in_picker\":true}]",
-                        "s1|<p>Hi</p>|2|1|ACCEPTED"),
+                        "s1|<p>Hi</p>|2|1|ACCEPTED", "1 changed"),
                 DBUtil.performBlocking(db, true, false, connection -> {
-                    // Both statements are stepped once, so only the first row of each result is
+                    // Each statement is stepped once, so only the first row of each result is
                     // read.
                     SQLiteStatement a = connection.prepare("SELECT serverId, displayName, emojis FROM TimelineAccountEntity WHERE calrenoAccountId = ?");
                     a.bindLong(1, accountId);
                     a.step();
-                    SQLiteStatement s = connection.prepare("SELECT serverId, content, favouritesCount, visibility, quoteState FROM TimelineStatusEntity");
+                    SQLiteStatement s = connection.prepare("SELECT serverId, content, favouritesCount, visibility, quoteState FROM TimelineStatusEntity"
+                            + " WHERE serverId = 's1' AND calrenoAccountId = ?");
+                    s.bindLong(1, accountId);
                     s.step();
+                    // Counted over all accounts, so an update that reaches beyond its own row shows.
+                    SQLiteStatement n = connection.prepare("SELECT COUNT(*) FROM TimelineStatusEntity WHERE content = '<p>Hi</p>'");
+                    n.step();
                     // getLong reads favouritesCount and visibility so they appear as numbers
                     // rather than text.
                     List<String> rows = List.of(a.getText(0) + "|" + a.getText(1) + "|" + a.getText(2),
-                            s.getText(0) + "|" + s.getText(1) + "|" + s.getLong(2) + "|" + s.getLong(3) + "|" + s.getText(4));
+                            s.getText(0) + "|" + s.getText(1) + "|" + s.getLong(2) + "|" + s.getLong(3) + "|" + s.getText(4),
+                            n.getLong(0) + " changed");
                     a.close();
                     s.close();
+                    n.close();
                     return rows;
                 }));
     }
